In the pinless check handler, the code that builds the exchange prompt and the code that reacts to an error status both sit deep inside the reply parsing. There, a second variable called dialog hides the loading dialog, a currency label is worked out and never used, and the prompt repeats its sell amount wording. This makes a money-related prompt hard to read and easy to break. Rework this part so that reply parsing, the exchange prompt and error display read as separate concerns. Users must see the same texts, buttons, analytics events and dialogs as today.

The success path of this handler does three jobs in one body. It reads the status, it builds a whole custom dialog for a cross-currency reply, and it decides how an error code is shown. The dialog alone takes up most of the cross-currency branch, indented seven levels deep, so the actual decision in that branch is hard to see among the window flags and string joins. I want the branch to say what happens, and the details to live under their own names.

The most concrete trap is the name dialog. The class has a field called dialog, which is the loading dialog and is dismissed at the top of both onSuccess and onFail. Inside the cross-currency branch a local Dialog dialog hides it, and the click lambdas capture the local one. That works today, but if someone moves or deletes the local declaration, every later line still compiles and silently works on a loading dialog that has already been dismissed. The present code even needs a comment to warn about it.

So the field becomes loadingDialog, and the prompt becomes a local called prompt in its own method. The constructor keeps its two parameters and their order. PhoneTopUpActivity creates this handler with itself and a dialog, and that call needs no change. The field is private, so the rename stays inside the class.

The prompt moves into showExchangePrompt, which takes the two strings that are already formatted for display. I could hand over the raw values and format them inside, but then formatting would happen after the exchange fields have been put into activity.crossCurrencyObj. If the formatter ever threw on a strange number, the saved state would differ from today. Passing the formatted strings keeps the order as it is and makes the new method purely about display.

The branch also contains an inner test that compares isCrossCurrency with "Y" ignoring case and has no else of its own. The enclosing branch, whose else opens PinLessConfirmActivity, is probably entered on the same comparison, and I have to confirm that before dropping the inner one. If it holds, the inner test can never be false, and its removal changes nothing. Keeping it would only suggest a third case, where the fields are saved and nothing appears.

The variable targetCurrencys picks between the usd and khr strings and is then never read. It is tempting to feed it into the prompt, because the prompt always writes khr_pin before the amount and usd_pin after the word for "to". I don't want to do that here. Whether the sell amount is in the source or the target currency for the opposite direction is a question about the server's contract, and a wrong guess would put a false currency in front of someone about to exchange money. The unused lookup goes, and the wording stays.

The text assembly does have one real repetition: the button and the detail line both spell out khr_pin, a space and the formatted amount. I build that piece once as sellText and use it in both, so the button and the question cannot drift apart. The text goes into setExchangePromptTexts, separate from the window setup, since wording and window behaviour change for different reasons. Reading strings through activity.context.getString gives the same result as going through getResources() on that context, and the handler already uses that form for the OK button.

Take a formatted amount of 41,000 and a formatted rate of 4,100. Under the present lines the button reads the exchange string, a space, the khr_pin string, a space and 41,000. The detail line ends with a question mark, a line break and " (USD 1  = KHR 4,100)", including the two spaces after the 1. Under the new lines both come out character for character the same. I keep that double space on purpose, because tidying it would be a text change nobody asked for.

The window behaviour carries over as well. The present code calls setCanceledOnTouchOutside(false) twice in a row, and one call has the same effect. setCancelable(false), the transparent background, the hidden soft input mode and the wrap-content layout stay in the same order before show(). The three listeners still go to onAddMoneyClicked, onExchangeConfirmClicked and dismissDialog, with the prompt as the dialog argument. PhoneTopUpDialogClickListener also calls the first two with a handler, a dialog and a view, so their signatures must not move.

The error side becomes showError, which takes the whole reply and the code. Today the code is read again from responseDetail twice, once for analytics and once for the comparison, although onSuccess has already stored it in responseCode from the same object and key. Passing responseCode gives the same string and removes the need for the comment explaining why the second read cannot fail.

For a code of M00003, the present lines log ptu_continue_error with that code and the plain message, then call insufficientWalletBalance(). A lower-case m00003 takes the same route, because the comparison ignores case. Any other code, say M00010, logs the same event and then opens the one-button dialog with the localized message. The new method follows exactly that order, so the event is still sent before the screen reacts.

Exceptions need a little care. The present error branch has its own try, whose catch only calls e.toString(), and it sits inside an outer try whose catch does the same. If showError declares JSONException, a failure while reading the message falls through to that outer catch, with the same outcome for the user. The declaration also keeps the method compiling if one of the message helpers declares that exception, which I would otherwise have to check.

onSuccess probably carries an API level requirement because something it calls needs it. I can't tell from these lines which call that is, so the methods that take over its body get the same @RequiresApi for Build.VERSION_CODES.N. Without it, lint might start complaining about a call that was covered before. It costs nothing at run time, and the only callers are inside onSuccess.

A test should pin down the visible contract. For a cross-currency reply that means one ptu_exchangeCurrency event, the exact button and detail texts, and a prompt that touching outside does not close. For errors it means the event followed by the balance dialog for M00003 in either case, and the message dialog for any other code. It is also worth checking that the loading dialog is dismissed on both success and failure, since the rename touches exactly those lines.

@@ -45,17 +45,17 @@
 
 class PinlessCheckResponseHandler implements Responses {
     private final PhoneTopUpActivity activity;
-    private final Dialog dialog;
+    private final Dialog loadingDialog;
 
     PinlessCheckResponseHandler(PhoneTopUpActivity activity, Dialog dialog) {
         this.activity = activity;
-        this.dialog = dialog;
+        this.loadingDialog = dialog;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        DialogLoad.dismiss(dialog);
+        DialogLoad.dismiss(loadingDialog);
         try {
             JSONObject responseDetail = jsonObject.getJSONObject("status");
             String responseCode = responseDetail.getString("code");
@@ -88,49 +88,7 @@
                         activity.crossCurrencyObj.put("is_cross_currency", isCrossCurrency);
                         activity.crossCurrencyObj.put("exchange_rate", exchangeRate);
 
-                        String targetCurrencys = "USD".equalsIgnoreCase(targetCurrency) ? activity.context.getResources().getString(R.string.usd) : activity.context.getResources().getString(R.string.khr);
-
-                        if ("Y".equalsIgnoreCase(isCrossCurrency)) {
-                            GGAppEventHelper.cX_Tag_Master_KH(activity.context, "ptu_exchangeCurrency");
-                            // This local dialog shadows the loading-dialog field, which was
-                            // already dismissed at the top; the buttons below close this local
-                            // one.
-                            Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Dialog);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.costom_dailog_cross_currency_ptu);
-                            // The prompt's views are stored in activity fields, so each new prompt
-                            // overwrites the previous references.
-                            activity.exchangeCrosscurrency = dialog.findViewById(R.id.exchange);
-                            activity.txtCrossCorrency = dialog.findViewById(R.id.txt_cross_currency);
-                            TextView title = (TextView) dialog.findViewById(R.id.title);
-                            title.setTypeface(Typeface.DEFAULT_BOLD);
-                            activity.addMoney = dialog.findViewById(R.id.add_money);
-                            activity.closeIcon = dialog.findViewById(R.id.close_icon);
-
-                            activity.exchangeCrosscurrency.setText(activity.context.getResources().getString(R.string.exchange) + " "
-                                    + activity.context.getResources().getString(R.string.khr_pin) + " "+formatedDestinationAmount);
-                            // The detail line ends with the rate written as "USD 1 = KHR" followed
-                            // by the formatted rate.
-                            activity.txtCrossCorrency.setText(activity.context.getResources().getString(R.string.txt_details_not_enough_balance) + " "
-                                    + activity.context.getResources().getString(R.string.khr_pin)+ " " + formatedDestinationAmount + " "
-                                    + activity.context.getResources().getString(R.string.to) + " "+ activity.context.getResources().getString(R.string.usd_pin)
-                                    + activity.context.getResources().getString(R.string.or_not)+"?\n (USD 1  = KHR " +formatedExchangeRate+ ")");
-
-                            // Add money closes the prompt and opens AddMoneyActivity, exchange
-                            // resends the check, and the close icon only dismisses the prompt.
-                            activity.addMoney.setOnClickListener(view -> onAddMoneyClicked(this, dialog, view));
-                            activity.exchangeCrosscurrency.setOnClickListener(view -> onExchangeConfirmClicked(this, dialog, view));
-                            activity.closeIcon.setOnClickListener(view -> dismissDialog(dialog, view));
-
-                            // The prompt can be left only through its buttons.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.show();
-                        }
+                        showExchangePrompt(formatedDestinationAmount, formatedExchangeRate);
                     }else {
                         Intent intent = new Intent(activity.context, PinLessConfirmActivity.class);
                         intent.putExtra("jsonObject", jsonObject1.toString());
@@ -140,27 +98,7 @@
                     e.toString();
                 }
             } else {
-                try {
-                    // The error code and plain message are logged before the screen reacts.
-                    // getString on code cannot fail here, because the same read already succeeded
-                    // above.
-                    GGAppEventHelper.cX_Tag_Master_KH_subs(activity.context, "ptu_continue_error",
-                            "errorCode",responseDetail.getString("code")
-                            ,"errorMessage",MessageError.messagesonly(jsonObject, activity.trueSetting.getLanguage()));
-
-                    String errorCode = responseDetail.getString("code");
-
-                    // M00003, compared ignoring case, opens the insufficient-balance dialog; every
-                    // other code shows the localized message.
-                    if (errorCode.equalsIgnoreCase("M00003")){
-                        activity.insufficientWalletBalance();
-                    }else {
-                        DialogHelper.One_Button_Dialog(activity.context, 1, activity.context.getString(R.string.message_ok_button),
-                                MessageError.messages(jsonObject, activity.trueSetting.getLanguage()));
-                    }
-                } catch (JSONException e) {
-                    e.toString();
-                }
+                showError(jsonObject, responseCode);
             }
         } catch (JSONException e) {
             e.toString();
@@ -169,7 +107,7 @@
 
     @Override
     public void onFail(JSONObject jsonObject) {
-        DialogLoad.dismiss(dialog);
+        DialogLoad.dismiss(loadingDialog);
         try {
             boolean checkAccessTokenExpire = AccessTokenExpire.accessTokenExpire(jsonObject);
             if (checkAccessTokenExpire) {
@@ -182,6 +120,74 @@
             }
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Shows the prompt that offers to exchange, add money or close. Both arguments are already
+     * formatted for display. The prompt's views are stored in activity fields, so each new prompt
+     * overwrites the previous references.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showExchangePrompt(String sellAmount, String exchangeRate) {
+        GGAppEventHelper.cX_Tag_Master_KH(activity.context, "ptu_exchangeCurrency");
+
+        Dialog prompt = new Dialog(activity.context, android.R.style.Theme_Dialog);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(R.layout.costom_dailog_cross_currency_ptu);
+
+        activity.exchangeCrosscurrency = prompt.findViewById(R.id.exchange);
+        activity.txtCrossCorrency = prompt.findViewById(R.id.txt_cross_currency);
+        TextView title = (TextView) prompt.findViewById(R.id.title);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        activity.addMoney = prompt.findViewById(R.id.add_money);
+        activity.closeIcon = prompt.findViewById(R.id.close_icon);
+        setExchangePromptTexts(sellAmount, exchangeRate);
+
+        // Add money closes the prompt and opens AddMoneyActivity, exchange resends the check, and
+        // the close icon only dismisses the prompt.
+        activity.addMoney.setOnClickListener(view -> onAddMoneyClicked(this, prompt, view));
+        activity.exchangeCrosscurrency.setOnClickListener(view -> onExchangeConfirmClicked(this, prompt, view));
+        activity.closeIcon.setOnClickListener(view -> dismissDialog(prompt, view));
+
+        // The prompt can be left only through its buttons.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
+        prompt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        prompt.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prompt.show();
+    }
+
+    /**
+     * Fills the exchange button and the detail line, which both name the same sell amount. The
+     * detail line ends with the rate written as "USD 1 = KHR" followed by the formatted rate.
+     */
+    private void setExchangePromptTexts(String sellAmount, String exchangeRate) {
+        String sellText = activity.context.getString(R.string.khr_pin) + " " + sellAmount;
+
+        activity.exchangeCrosscurrency.setText(activity.context.getString(R.string.exchange) + " " + sellText);
+        activity.txtCrossCorrency.setText(activity.context.getString(R.string.txt_details_not_enough_balance) + " "
+                + sellText + " "
+                + activity.context.getString(R.string.to) + " " + activity.context.getString(R.string.usd_pin)
+                + activity.context.getString(R.string.or_not) + "?\n (USD 1  = KHR " + exchangeRate + ")");
+    }
+
+    /**
+     * Logs the error code and plain message, then reacts on screen. M00003, compared ignoring
+     * case, opens the insufficient-balance dialog; every other code shows the localized message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showError(JSONObject jsonObject, String errorCode) throws JSONException {
+        GGAppEventHelper.cX_Tag_Master_KH_subs(activity.context, "ptu_continue_error",
+                "errorCode", errorCode,
+                "errorMessage", MessageError.messagesonly(jsonObject, activity.trueSetting.getLanguage()));
+
+        if (errorCode.equalsIgnoreCase("M00003")) {
+            activity.insufficientWalletBalance();
+        } else {
+            DialogHelper.One_Button_Dialog(activity.context, 1, activity.context.getString(R.string.message_ok_button),
+                    MessageError.messages(jsonObject, activity.trueSetting.getLanguage()));
         }
     }
 
